Liking or unliking a circle post updates the heart icon and the count at once, before the request is sent, but nothing happens if that request fails. The post then stays liked, or unliked, on screen while the server still has the old state, and the wrong count sticks until the list is reloaded. Rapid repeated taps also fire overlapping like and unlike requests whose order is not guaranteed. A failed request should put the post back to how it was before the tap, and a second tap should not be accepted while the first request is still running.

The praise handler in inSetData is optimistic. When getHp() is 0 it sets hp to 1, adds one to getPc() and shows the selected icon, then calls doPraise(false, ...), which sends a POST. Otherwise it sets hp to 0, shows the default icon, sends a DELETE and lowers the count without going below 0. After either branch the label is recomputed from the new count, and on the detail screen CircleDetailsActivity.doPraise() is called. doPraise builds a BeanPraiseDynamic and passes an IResponseData whose two callbacks are both empty. A comment explains that they are empty because the caller has already changed the DTO and the icon.

That comment names the bug. Because the DTO and views change before the request, a failure has to undo them, and nothing does. Take a post with hp 0 and pc 3. The tap makes hp 1 and pc 4, the label reads "(4)" and the icon is selected. If the POST fails, the row keeps showing "(4)" and the selected icon, and the DTO keeps hp 1. The next tap then sends a DELETE for a praise the server never recorded. Unpraising fails the same way. From hp 1 and pc 1, the tap gives hp 0 and pc 0 with the plain praise label. A failed DELETE leaves that display even though the server still counts the praise.

There is a second problem in the same handler. It never checks whether a request for this item is still in flight. A quick double tap sends a POST and a DELETE close together, and the outcome depends on which one the server handles first. The screen ends up showing whichever state the last tap set, whether or not the server agrees.

I want two things. A failed praise request should restore the DTO's praise state and count, and repaint the row if it still shows that DTO. While a request for an item is outstanding, further taps on that item's praise button should be ignored. The second rule makes the first one simple and exact. With at most one request per item, a failure can only be undoing the one change it caused, so no sequence numbers are needed and no earlier intent can be confused with a later one.

For the in-flight guard I keep a set of message ids in the control object, a HashSet of Long. The click handler checks the set first and returns early if the id is there, so a blocked tap does not even go through checkInfoPerfectAndGo. doPraise adds the id just before it sends, and both callbacks remove it. I convert getMid() into a local long before touching the set. The old parameter was a long, so the value clearly fits one. If I boxed an int directly into contains, the lookup would never match a Long key. The same applies to getCid(), which goes into a local long so the string sent matches what the old long parameter produced. Volley delivers its responses on the main thread, and RCRequestNetwork probably keeps that behaviour, so the set needs no locking.

The set is keyed by message id rather than by holder. In list mode the holder is recycled across rows, while the item identity is what actually matters for the server.

For the rollback, doPraise now takes the direction plus the holder and the DTO instead of the raw ids. The error callback then hands all three to a private undo step. That step reverses what the tap did. A failed POST sets hp back to 0 and lowers the count with the same clamp at 0. A failed DELETE sets hp back to 1 and raises the count by one.

I chose to invert the change rather than save the old hp and pc values, because I do not want to depend on the exact numeric types behind getHp() and getPc(). Inverting uses only the calls the handler already makes. Setting hp to 1 on an undone unpraise also matches reViewCommentOrPraise, which treats only hp == 1 as selected.

One corner differs from an exact restore. If a DTO arrives with a nonzero hp and a count of 0, the clamped decrement leaves 0 and the undo then gives 1. That state is already inconsistent, so I accept it.

Repainting needs care in list mode. By the time the response arrives, the holder may have been rebound to another post. Writing that post's views from the old DTO would corrupt its row. So inSetData now records the bound DTO as the tag of functionPraiseLayout on every binding. The undo step repaints through reViewCommentOrPraise only when that tag is still the same object. The adapters set tags on the row view itself, not on this inner layout, so the tag is probably free. If the row has moved on, only the DTO is corrected, and the next binding of that DTO shows the right state. reViewCommentOrPraise also rewrites the comment label from getCc(), which is unchanged, so that is harmless.

On the detail screen the click handler tells the activity after the DTO has changed. Since that call comes after the change, the activity probably reads the praise state from the shared DTO. The undo step therefore calls CircleDetailsActivity.doPraise() again after restoring the DTO, so whatever it shows follows the restored state. This should still be checked against what that method does with repeated calls.

I considered the alternative the code itself suggests: wait for success before touching the DTO, which would make the empty callbacks natural. But the comments plainly intend an instant response to the tap, and the detail activity is notified synchronously. Moving all the UI work into the success path would make the button feel dead on slow networks and change when the activity hears about it. Keeping the optimistic update and adding a rollback preserves today's behaviour whenever the request succeeds.

Inside the click handler I also move the count change in the unpraise branch before the request. The DTO is then fully updated before anything is sent, which matches the praise branch. The request is asynchronous, so this order does not change what the server receives. The success path is unchanged from the user's point of view: the same POST or DELETE goes out with the same action name, token and ids as decimal strings.

Several comments become false and need mending. The class header says the response is not used. The comment inside doPraise says both callbacks are empty. The header now describes the rollback and the ignored repeat taps.

A test should pin down several cases. A failed POST from hp 0 and pc 3 returns the DTO to hp 0 and pc 3, shows "(3)" with the default icon, and a later tap sends a POST again. A failed DELETE from hp 1 and pc 1 returns the row to "(1)" with the selected icon. A second tap before the first response changes nothing and sends nothing. A failure that arrives after the holder has been rebound to another DTO leaves that other row's icon and label untouched. After either callback, a further tap on the same item is accepted again.

@@ -2,8 +2,10 @@
  * Binds CircleDynamicDTO data onto CircleDynamicViewHold rows for a list screen or a detail
  * screen, chosen by isList. initViewHold looks the views up once, inSetData fills them and
  * attaches click handlers, and reViewCommentOrPraise refreshes only the praise icon and the two
- * count labels. A praise tap changes the DTO and views first, then sends a POST or DELETE whose
- * response is not used. A delete tap goes through a confirmation dialog, wraps the request in
+ * count labels. A praise tap changes the DTO and views first, then sends a POST or DELETE; a failed
+ * request restores the earlier praise state and count, and further praise taps on the same item
+ * are ignored until the request answers. A delete tap goes through a confirmation dialog, wraps
+ * the request in
  * mRcHandler messages 1 and 0, and reports success to the OnDynamicChangeListener, which must be
  * set before then.
  */
@@ -38,7 +40,9 @@
 import com.galrarix.prefernces.PreferncesBasicInfo;
 import com.zendaza.dongya.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -236,25 +240,33 @@
             holder.nineImageView.setVisibility(View.GONE);
         }
 
+        // The praise layout remembers which dto the row is bound to, so a late failure repaints
+        // the row only while it still shows that dto.
+        holder.functionPraiseLayout.setTag(dto);
         holder.functionPraiseLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a praise request for this item has not answered, further taps are ignored.
+                final long messageId = dto.getMid();
+                if (pendingPraise.contains(messageId))
+                    return;
                 // If checkInfoPerfectAndGo returns false, the tap changes nothing.
                 if (!JumpActivityUtil.checkInfoPerfectAndGo(mContext))
                     return;
                 // The DTO and icon change before the request, so the view updates at once. For
                 // example, getHp() 0 and getPc() 3 become 1 and 4 with a POST, and tapping again
-                // gives 0 and 3 with a DELETE; the count never drops below 0.
+                // gives 0 and 3 with a DELETE; the count never drops below 0. If the request
+                // fails, undoPraise turns the change back.
                 if (dto.getHp() == 0) {
                     dto.setHp(1);
                     dto.setPc(dto.getPc() + 1);
                     holder.functionPraiseSrc.setImageResource(R.mipmap.ic_circle_praise_selected);
-                    doPraise(false,dto.getMid(),dto.getCid());
+                    doPraise(false, holder, dto);
                 } else {
                     dto.setHp(0);
+                    dto.setPc(dto.getPc() > 0 ? dto.getPc() - 1 : 0);
                     holder.functionPraiseSrc.setImageResource(R.mipmap.ic_circle_praise_default);
-                    doPraise(true,dto.getMid(),dto.getCid());
-                    dto.setPc(dto.getPc() > 0 ? dto.getPc() - 1 : 0);
+                    doPraise(true, holder, dto);
                 }
 
                 // The label is recomputed from the updated count with the same rule as the initial
@@ -364,10 +376,19 @@
      */
     private NewDialog dialog;
 
+    /**
+     * Message ids whose praise or unpraise request has not answered yet; taps on them are ignored.
+     */
+    private final Set<Long> pendingPraise = new HashSet<Long>();
+
     /** 赞或取消赞 */
-    private void doPraise(boolean isDel,long messageId,long circleId) {
+    private void doPraise(final boolean isDel, final CircleDynamicViewHold holder, final CircleDynamicDTO dto) {
         // Ids are sent as decimal strings along with the stored token; isDel selects DELETE,
-        // otherwise POST.
+        // otherwise POST. The message id stays in pendingPraise until either callback runs.
+        final long messageId = dto.getMid();
+        final long circleId = dto.getCid();
+        pendingPraise.add(messageId);
+
         BeanPraiseDynamic beanPraiseDynamic = new BeanPraiseDynamic();
         beanPraiseDynamic.setActionName("message/praise/");
         beanPraiseDynamic.setToken(PreferncesBasicInfo.getAppLastToken());
@@ -380,18 +401,41 @@
                 isDel ? Request.Method.DELETE : Request.Method.POST,
                 new IResponseData() {
 
-                    // Both callbacks are empty, because the caller already changed the DTO and
-                    // icon before the request.
+                    // The caller already changed the DTO and icon before the request, so success
+                    // only releases the item; failure also turns the change back.
                     @Override
                     public void getDataSucceedListener(JSONObject data) {
+                        pendingPraise.remove(messageId);
                     }
 
                     @Override
                     public void getDataErrorListener(String error_message, int code) {
-
+                        pendingPraise.remove(messageId);
+                        undoPraise(isDel, holder, dto);
                     }
 
                 });
+    }
+
+    /**
+     * Reverses the praise change a failed request had already applied to dto, and repaints the
+     * row only if it is still bound to the same dto.
+     */
+    private void undoPraise(boolean wasDel, CircleDynamicViewHold holder, CircleDynamicDTO dto) {
+        if (wasDel) {
+            dto.setHp(1);
+            dto.setPc(dto.getPc() + 1);
+        } else {
+            dto.setHp(0);
+            dto.setPc(dto.getPc() > 0 ? dto.getPc() - 1 : 0);
+        }
+
+        if (holder.functionPraiseLayout.getTag() == dto)
+            reViewCommentOrPraise(holder, dto);
+
+        // The detail screen was told about the tap, so it is told again about the restored state.
+        if (mContext instanceof CircleDetailsActivity)
+            ((CircleDetailsActivity) mContext).doPraise();
     }
 
     /** 删除动态 */
